The getters on Envelope hand back whatever happens to sit in the stored field, even when that field's presence bit is clear. An unset field can therefore read as null, if nothing was ever stored there, or as a stale value that was copied in without its bit. The only protection today is a comment asking callers to check the has method first. Reading an unset field should give that field's protocol default (0, or the empty c_2 value), the same as reading it from the shared default instance. Serialization, sizing and the has methods must not change.

The five getters each read the backing field directly. For `getSequence`, `getPayload`, `getToken`, `getCount` and `getExtra` the body is just a return of `this.sequence`, `this.payload` and so on. The bit in `presenceBits` is consulted only by the has methods, by `a(output)` and by `ac()`. The comment on `presenceBits` admits this and pushes the responsibility onto callers.

That is a real gap. An envelope made through `Envelope(char)` starts from `this()` and `super((byte) 0)`, and no field initializer touches the payload fields. So `payload`, `token` and `extra` are null until someone assigns them. Whether the builder always copies a value into every field, set or not, is something I would still have to check; it probably does today. But nothing in this class enforces it. Any stale value that is stored while its bit is clear also leaks straight through the getter. A caller that forgets the has check sees a null or a leftover, and only on some envelopes, which makes the failure hard to trace.

The fix belongs in the getters themselves. When the matching bit is clear, each getter returns the value the shared default holds for that field. The static block already gives `DEFAULT` exactly those values: `0L` for sequence, `c_2.a` for payload, token and extra, and `0` for count. The comment there says they "only give the getters something to return", and this change makes that literally true. I prefer reading `DEFAULT.sequence` and the like over repeating `0L` and `c_2.a` in five places, because the defaults then live in one spot.

I considered another route: filling the fields with defaults in the `Envelope(char)` constructor, or in the field declarations. That would cover the null case but not a value copied in with its bit clear. It would also move the guarantee away from the accessor where callers meet it. I also considered guarding inside `a(output)` and `ac()`. Those already skip any field whose bit is clear, so they need nothing.

Take an envelope with `presenceBits` 9, meaning sequence and count are set and payload was never assigned. Today `getPayload()` returns null. After the change it returns `DEFAULT.payload`, which is `c_2.a`. `getSequence()` and `getCount()` still return the stored values, because bits 1 and 8 are set. `hasPayload()` is still false.

Now take one with `presenceBits` 0 but `token` holding some earlier value. Today `getToken()` returns that value. Afterwards it returns `c_2.a`. Serializing either envelope writes exactly what it wrote before, because `a(output)` and `ac()` read the fields directly under their own bit tests.

For the shared instance itself, every bit is clear, so each getter now reads `DEFAULT`'s own field, which is the value it returned before. Static ordering is safe. `DEFAULT` is constructed first, and its fields are filled in the static block before any getter can run from outside the class. Of the program around this class, the builder's `mergeFrom` calls each getter only after the matching has method returns true. It therefore sees the stored values as before. The message builder compares against `getDefaultInstance()` by identity, so it is unaffected too.

The comment on `presenceBits` has to be reworded, since it describes the old behaviour and tells callers to guard themselves. A test should build an envelope with only sequence and count set. It should assert that `getPayload()`, `getToken()` and `getExtra()` return `c_2.a` and are not null. It should assert that the has methods for those three stay false, and that the set getters return their stored values. A second case should check that the default instance's getters still return `0L`, `c_2.a` and `0`. A third should confirm that the serialized size from `ac()` for such an envelope covers only fields 1 and 4.

@@ -15,8 +15,9 @@
 public final class Envelope extends com.google.b.a.h {
     private static final Envelope DEFAULT = new Envelope((byte) 0);
     /**
-     * Bit 1 marks sequence, 2 payload, 4 token, 8 count and 16 extra. A getter still returns the
-     * stored value when its bit is clear, so callers check the matching has method first.
+     * Bit 1 marks sequence, 2 payload, 4 token, 8 count and 16 extra. When a bit is clear the
+     * matching getter returns the shared default's value rather than the stored one, so an unset
+     * field never reads as null or as a leftover; the has methods still tell set from unset.
      */
     int presenceBits;
     long sequence;
@@ -121,6 +122,10 @@
     }
 
     public final long getSequence() {
+        // An unset field reads as the shared default's value.
+        if (!hasSequence()) {
+            return DEFAULT.sequence;
+        }
         return this.sequence;
     }
 
@@ -129,6 +134,10 @@
     }
 
     public final c_2 getPayload() {
+        // An unset field reads as the shared default's value.
+        if (!hasPayload()) {
+            return DEFAULT.payload;
+        }
         return this.payload;
     }
 
@@ -137,6 +146,10 @@
     }
 
     public final c_2 getToken() {
+        // An unset field reads as the shared default's value.
+        if (!hasToken()) {
+            return DEFAULT.token;
+        }
         return this.token;
     }
 
@@ -145,6 +158,10 @@
     }
 
     public final int getCount() {
+        // An unset field reads as the shared default's value.
+        if (!hasCount()) {
+            return DEFAULT.count;
+        }
         return this.count;
     }
 
@@ -153,6 +170,10 @@
     }
 
     public final c_2 getExtra() {
+        // An unset field reads as the shared default's value.
+        if (!hasExtra()) {
+            return DEFAULT.extra;
+        }
         return this.extra;
     }
 
